The WeChat refund screen accepts a new scanned code at any moment, even while a refund for the same manifest is still being processed. A second pass over the hardware scanner, or a camera scan started during the wait, sends another refund request for the same manifest. The camera path also jumps to step two when no code comes back, and the flow then waits forever. Please make the screen ignore scans while a refund is pending and ignore blank or missing codes. The flow should only advance when a request is actually sent.

Today a code can reach the refund from two places. The hardware scanner's `scanListener.onScanned` calls `scanFlowView.showStepTwo()` and then `presenter.updateManifest(manifest, barCode)` without any condition. The camera path in `onActivityResult` checks the request code and `Activity.RESULT_OK`, calls `showStepTwo()`, and only after that checks `data != null` before reading `"extra.qrCode"` and calling the presenter. Nothing records that a request is already in flight, and nothing looks at the code itself.

This leaves two concrete gaps. First, the hardware listener stays registered for as long as the fragment is attached. A cashier who scans the customer's barcode twice, or a scanner that fires twice, therefore produces two `updateManifest` calls for one manifest. The scan button also stays live, so the camera can be opened during the wait and can add a third. On a refund screen a duplicate request is the worst outcome. Second, if the camera activity returns `RESULT_OK` with a null intent, the flow moves to step two and no request is ever sent. No `onResult` follows, so the screen sits on "waiting for the cashier to scan" with no way forward. An empty or null `"extra.qrCode"` is passed straight to the presenter as if it were a code.

I want a single entry point that both paths share, so the rules live in one place. A private `startRefund(String code)` returns early when a refund is pending or when the code is null or blank after trimming. Otherwise it sets a `refundPending` flag, shows step two and calls the presenter. The listener calls it with `barCode`. `onActivityResult` calls it with the extra, but only inside the `data != null` branch, so a missing intent no longer advances the flow. `onResult` clears the flag first, before it either pops the fragment or shows the failure view. After a failure the retry view and a fresh scan therefore work as before. The scan button's click also returns early while the flag is set, which keeps the camera from opening over a pending request.

I considered unregistering the hardware listener from ScanManager while a request is pending, and registering it again in `onResult`. That ties the refund state to the bus registration that `onAttach` and `onDetach` manage, and it would not cover the camera path at all. Disabling the scan button view alone has the same weakness. A plain boolean checked at the shared entry point covers every source with one rule. The scanned code is passed on untrimmed. Trimming is used only to decide blankness, so a real code reaches the presenter exactly as it does today.

Two examples make the difference clear. Say the hardware scanner delivers "1300" twice before the presenter answers. Today that gives two `updateManifest(manifest, "1300")` calls and two `showStepTwo()` calls. With the change, the first sets `refundPending` and sends one request, and the second returns immediately. Now say the camera returns `RESULT_OK` with a null intent. Today `showStepTwo()` runs and nothing else happens. With the change the flow stays on step one and the cashier can simply scan again.

There are edge cases to think about. The flag depends on the presenter always answering through `onResult`, on success and on failure. That is probably true, since the failure branch exists to show the retry view, but it still has to be checked. If some error path never calls back, the screen would now ignore scans instead of sending duplicates. A successful result pops the fragment, so clearing the flag there is harmless. A scan that arrives after a failure, before retry is tapped, is accepted just as today, because `onResult` has already cleared the flag. The comment above `onActivityResult` now has to say that a missing intent or a blank code also leaves the flow unchanged.

Callers keep working without change. The manifest screen forwards `onActivityResult(requestCode, resultCode, data)` to this fragment and calls `unregisterReceiver()` and `setManifest`, and none of those signatures change. Only their effect on repeated or empty scans differs.

A test should pin down a few things. Two `onScanned` calls before `onResult` must produce exactly one `updateManifest`. A third scan after `onResult(false, ...)` must produce a second call. `onActivityResult` with `RESULT_OK` and a null intent, or with a blank extra, must call neither `showStepTwo` nor the presenter. The scan button must not start the camera activity while a refund is pending.

@@ -55,6 +55,12 @@
     private ManifestBatchPresenter presenter;
 
     /**
+     * True from the moment a scanned code is sent to the presenter until onResult answers. Further
+     * scans are ignored meanwhile, so one manifest is not refunded twice.
+     */
+    private boolean refundPending;
+
+    /**
      * Stores the manifest as a Parcelable argument so it is restored with the fragment.
      * onActivityCreated reads it back.
      */
@@ -203,6 +209,10 @@
         } else if (id == R.id.fragment_wx_return_scan_btn) {
 
             // 扫描
+            if (refundPending) {
+                // A refund is still being processed; do not open the scanner again.
+                return;
+            }
             ScanQRCodeActivity.startScan(this, REQUEST_CODE_SCAN_QR_CODE);
         }
     }
@@ -225,6 +235,9 @@
 
     @Override
     public void onResult(boolean success, String msg) {
+        // The pending refund has been answered, so new scans are accepted again.
+        refundPending = false;
+
         // On success the fragment pops itself and sends the message. On failure it stays open,
         // with step three showing failure and the retry view visible.
         if (success) {
@@ -255,32 +268,46 @@
         @Override
         public void onScanned(String barCode) {
 
-            // 扫描后 到下一步
-            scanFlowView.showStepTwo();
-
-            // 执行退款操作
-            presenter.updateManifest(manifest, barCode);
+            // 扫描后 执行退款
+            startRefund(barCode);
         }
     };
 
     /**
+     * Moves the flow to step two and sends the code to the presenter. A blank or missing code is
+     * ignored, and so is any code that arrives while an earlier refund is still pending.
+     */
+    private void startRefund(String code) {
+
+        if (refundPending || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        refundPending = true;
+
+        // 扫描后 到下一步
+        scanFlowView.showStepTwo();
+
+        // 执行退款操作
+        presenter.updateManifest(manifest, code);
+    }
+
+    /**
      * 接收扫码页面的结果
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result for this request code advances the flow; a cancelled scan
-        // leaves it unchanged. The code is read from the "extra.qrCode" extra.
+        // Only a successful result for this request code can advance the flow; a cancelled scan,
+        // a missing intent, a blank code or a refund still pending leaves it unchanged. The code
+        // is read from the "extra.qrCode" extra.
         if (requestCode == REQUEST_CODE_SCAN_QR_CODE && resultCode == Activity.RESULT_OK) {
-            // 成功便到下一步
-            scanFlowView.showStepTwo();
 
             if (data != null) {
 
-                // 用扫描结果执行退款
+                // 用扫描结果执行退款, 成功便到下一步
                 String result = data.getStringExtra("extra.qrCode");
 
-                presenter.updateManifest(manifest, result);
+                startRefund(result);
             }
         }
     }
